Every tap on Proceed in the gift card dialog does needless work on the UI thread, even when nothing has changed since the last tap. Make that handler cheaper, because cashiers use it all day. The delivered code and the error text must stay the same.

The Proceed listener does three avoidable things. On a blank entry it searches parentView for R.id.txtViewError on every tap, though the view tree is fixed once popup_gccode is inflated. It then calls setText with the same sentence each time, which makes the TextView discard and rebuild its text layout for identical content. On a filled entry it calls replaceAll with a single space, which goes through the regular expression machinery to remove a plain character. None of this is large, but it all runs on the UI thread in the one handler that every gift card entry passes through.

I look the error view up once, right after the inflate, as a final local that the listener captures. A field would also work, but nothing outside this method needs it, and a local ties the listener to the view it was created with. For the text I compare the current content with the message and set it only when they differ. Testing visibility instead would be shorter, but it would rely on the layout starting with that view hidden, which I would have to check; comparing the text is right either way. For the spaces, String.replace does a literal replacement and needs no pattern.

Results stay as they are. "1234 5678" is delivered as "12345678" by replaceAll and by replace, and "12345678" comes through unchanged from both. A tab inside the code survives in both versions, since only the plain space is matched. With an empty field, the first tap shows "Please enter your Gift Card Number or Scan Gift Card." now and afterwards; a second tap sets the sentence again today, and afterwards leaves the text alone. The visibility call stays unconditional, so the error always ends up showing.

A test should pin down the delivered string for codes with no space, one space and several spaces, and that two blank taps in a row leave the error visible with the same wording and the dialog open. The host activity still receives its code through onGiftcardCodeRead after dismiss, and creating the fragment with its no-argument constructor, as CloseOrderActivityNew does, is unaffected.

@@ -49,6 +49,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.popup_gccode, null);
+		// Looked up once here, so that Proceed does not search the view tree on every tap.
+		final TextView txtViewError = (TextView)parentView.findViewById(R.id.txtViewError);
+		final String blankCodeError = "Please enter your Gift Card Number or Scan Gift Card.";
 
 		parentView.findViewById(R.id.btnScanQRCode).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,15 +69,18 @@
 				String gcCode = editTxtGCCode.getText().toString();
 				// A blank entry shows the error text and keeps the dialog open.
 				if(AndroidAppUtil.isBlank(gcCode)){
-					TextView txtViewError = (TextView)parentView.findViewById(R.id.txtViewError);
 					txtViewError.setVisibility(View.VISIBLE);
-					txtViewError.setText("Please enter your Gift Card Number or Scan Gift Card.");
+					// On a repeated blank tap the text is already in place; setting it again would
+					// only rebuild the same text layout.
+					if(!blankCodeError.contentEquals(txtViewError.getText())){
+						txtViewError.setText(blankCodeError);
+					}
 					return;
 				}
 				dismiss();
 				// Only plain spaces are removed, after the blank check: "1234 5678" is delivered
-				// as "12345678".
-				gcCode = gcCode.replaceAll(" ", "");
+				// as "12345678". The literal replace needs no regular expression.
+				gcCode = gcCode.replace(" ", "");
 				callback.onGiftcardCodeRead(gcCode);
 			}
 		});
